An app open ad that has loaded stays usable for as long as the process keeps it. The Mobile Ads SDK treats these ads as valid for only about four hours, so an app left in the background can come back and present an ad that no longer earns or renders properly. An ad older than four hours should count as not ready: showing it should be refused like any other refused show, and the next load should fetch a fresh one. Callers should also be able to choose a shorter lifetime, but never a longer one.

Readiness today has two parts: `isReady` checks that `appOpenAd` is not null, then defers to `super.isReady()`. Nothing in this class records when the ad arrived, so its own half of the answer is the same one minute after loading and ten hours after. App open ads suffer most from this, because they are typically loaded, held, and shown when the user returns to the app, which may be much later.

The SDK's guidance for this format is that an ad reference is good for about four hours. Past that, a show may fail or display something that earns nothing. The consequence also reaches loading. Once `checkIndexShow()` passes, `loadAndShow` takes the `updateWhenAdReady` path whenever `isReady()` is true, so a stale ad both gets offered and prevents a replacement from being requested. Fixing readiness therefore corrects the load path as well.

The first question is where to take the timestamp. `AdmobOpenLoadListener` writes the ad into `appOpenAd` from outside, so it could record a time too, but then every writer would have to remember a second field. A setter on `appOpenAd` is safer: any non-null write stamps the arrival and any null write resets the stamp, so the ad and its age cannot drift apart. The property keeps its name and type, so the listener and the content callback go on assigning it as they do now.

The stamp marks when the ad arrives, not when it was requested. The gap is normally seconds against a four-hour limit, which I accept. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when an ad sitting in a backgrounded app grows old. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Take an ad that arrives when `elapsedRealtime` is 1,000,000 and is checked at 16,000,000. Its age is 15,000,000 ms, a little over four hours. Under the present lines `isReady` sees a non-null ad and returns whatever the base class says, so true if the base has no objection. With the new check, 15,000,000 is at least 14,400,000, the ad is expired, and `isReady` returns false. For the same ad checked at 15,399,999, the age is 14,399,999 and the answer still comes from the base class as before. One millisecond later it flips, because the comparison is inclusive.

`show` needs its own look, since it decides through `isAllowShow()` rather than `isReady()`. The base implementation probably consults `isReady`, but I would rather not let correctness depend on that, so the refusal condition also tests expiry directly. `isAllowShow()` stays first in the condition, so it is still evaluated on every call. An expired ad then enters the existing refusal path: a fresh load if `isAllowLoadNext()` permits it, and an error to the listener, `SHOW_ERROR` or `REJECT_BY_FREQUENCY` depending on `checkIndexShow`. A separate error code would be more precise, but it would mean touching the shared `ErrorCode` and every place that interprets it, which is too much for this.

I considered clearing `appOpenAd` as soon as expiry is noticed. That would make `isReady` a query with side effects, which is unpleasant. Clearing it at the start of the replacement load has a subtler problem: if `isAllowShow()` turned out not to look at the ad, a `show` during the load would find null and might do nothing at all, without telling the listener. Leaving the stale ad in place until the load listener overwrites or clears it means `show` keeps refusing it with an error throughout. The cost is holding one old object a little longer.

The lifetime is adjustable through a property, `maxAdAgeMillis`, instead of a seventh constructor argument. `WeldeRoAd` builds this class with six positional arguments, and that call should keep working untouched. The setter clamps into the range from 0 to four hours, so a caller can ask for one hour but cannot outlive the SDK's limit: setting 21,600,000, six hours, leaves 14,400,000. A negative value becomes 0, which makes every ad expired at once; that is a poor production setting, but it is predictable and handy for exercising the refusal path.

Callers will notice one change by default: `isReady` can go from true to false purely with the passage of time, and a `loadAndShow` that would have reused a very old ad now requests a new one. That is the purpose of the work. If `super.isReady()` already applies some age rule of its own, which is worth checking, the two combine with a logical and, so the stricter one wins.

Tests should control the clock and pin the boundary at 14,399,999 and 14,400,000 ms, then check that assigning a new ad restarts the age and that assigning null leaves the class not ready and not expired. They should also cover clamping at both ends. For `show`, the important case is `isAllowShow()` returning true with an expired ad: the listener must get an error, the ad must not be displayed, and a load must start only when the request allows it.

@@ -4,11 +4,13 @@
  * back to the base class. show then attaches an AdmobOpenContentCallback and displays the ad on an
  * Activity. appOpenAd is the state shared with both callbacks, which clear it after a failed load,
  * a dismissal or a failed show, so the next loadAndShow fetches a fresh ad. show can only display
- * something after a successful load has set appOpenAd.
+ * something after a successful load has set appOpenAd, and only while that ad is younger than
+ * maxAdAgeMillis. An older ad counts as not ready: show refuses it and loadAndShow replaces it.
  */
 package admob
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,17 +27,37 @@
 ) : BaseOpenAd(id,adCode,appKeyId,refresh,sessionDuration,sessionImpression) {
     /**
      * Set by AdmobOpenLoadListener on success; set to null on load failure, dismissal, failed show
-     * and destroy.
+     * and destroy. Every write also restarts or resets the age used by isAppOpenAdExpired.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was set, 0 while there is no ad. That
+     * clock also counts deep sleep and does not follow changes to the wall-clock time.
+     */
+    private var appOpenAdLoadedAt: Long = 0L
+
+    /**
+     * Age in milliseconds from which a loaded ad is no longer shown. It can be shortened, but
+     * values are kept between 0 and the four hours for which the SDK treats an app open ad as
+     * valid. With 0 every ad counts as expired.
+     */
+    var maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_AD_AGE_MILLIS)
+        }
 
     override fun show(adRequest: BaseAdRequest) {
         val activity = adRequest.context
         adShowedListener = adRequest.adShowedListener
         // When showing is refused, a fresh load starts if the request allows it, and the listener
         // still gets an error: SHOW_ERROR when checkIndexShow passes, REJECT_BY_FREQUENCY when it
-        // does not.
-        if (!isAllowShow()) {
+        // does not. An expired ad is refused in the same way, whatever isAllowShow says about it.
+        if (!isAllowShow() || isAppOpenAdExpired()) {
             if (adRequest.isAllowLoadNext()) {
                 load(BaseAdRequest(BaseAdRequest.Builder(adRequest.context)))
                 cacheListener?.onCacheChange(null, true)
@@ -59,7 +81,15 @@
     }
 
     override fun isReady(): Boolean {
-        return appOpenAd != null && super.isReady()
+        return appOpenAd != null && !isAppOpenAdExpired() && super.isReady()
+    }
+
+    /**
+     * True when an ad is held but has reached maxAdAgeMillis. False when there is no ad at all.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= maxAdAgeMillis
     }
 
     override fun loadAndShow(showOnLoaded: Boolean, adRequest: BaseAdRequest) {
@@ -68,6 +98,8 @@
             if (isReady()) {
                 updateWhenAdReady(showOnLoaded, adRequest)
             } else {
+                // An expired ad also ends up here. It stays in appOpenAd until the listener
+                // replaces or clears it, so show keeps refusing it with an error meanwhile.
                 // Debug builds load a fixed ad unit id in place of adCode. The result arrives
                 // later in AdmobOpenLoadListener, not in this call.
                 AppOpenAd.load(
@@ -92,4 +124,11 @@
     override fun getCurrentClassFullName(): String {
         return AdConfigHelper.md5Hex("AdmobOpen")
     }
+
+    companion object {
+        /**
+         * Four hours, the longest time an app open ad stays valid after loading.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
